Lazy layout items can only fade when they appear: an item's graphics layer changes its alpha and nothing else, so the item shows up at full size from the first frame. We want an optional scale, chosen where item layers come from, so that items grow to full size as they fade in and shrink again as they fade out, in step with the alpha. Without that choice, everything must look and behave as it does today, and existing callers must keep compiling. A scale outside 0 to 1 should be refused immediately with a clear message.

Today PlayerHandle.setFactor does exactly one thing: it assigns the factor to layer.alpha. HandlePool.acquire wraps a new layer from the GraphicsContext in a PlayerHandle and passes nothing else along, and PlaybackTarget carries only a starting alpha and a spec. So there is no place to ask for a scale, although GraphicsLayer already has scaleX and scaleY. An app that wants items to grow into place would have to touch the layer itself, beside the code that drives the fade.

The obvious home for the option is PlaybackTarget, next to factor and spec. I decide against it, because the handle never receives a PlaybackTarget. PlaybackController calls player.setFactor(target.factor) and player.setFactor(1.0f), and ApplyTargetTask calls player.setFactor with the animated value, so a scale stored in the target would stay unused until those callers also pass it on. If the handle knows the scale itself, every existing setFactor call drives both properties. HandlePool hands out the handles, so the option belongs on its constructor, and acquire forwards it.

I call the option minScale, meaning the scale at factor 0, and derive the current scale from the factor instead of animating a second value. A second AnimatedValue would need its own start, stop and completion handling, and it could drift away from the alpha when a fade is interrupted. With a derived scale, any sequence of setFactor calls leaves the two properties consistent. It also covers fading out without a separate rule, since a falling factor gives a falling scale.

The formula is 1 - (1 - minScale) * (1 - factor). Take minScale 0.8. Factor 0 gives alpha 0 and scale 0.8, factor 0.5 gives alpha 0.5 and scale 0.9, and factor 1 gives alpha 1 and scale 1. Under the present code the same three calls give the same alphas, while the scale is never touched. I write it in this form because at factor 1 the subtracted term is exactly zero, so an item at rest ends at exactly 1 with no float residue. A fade whose starting alpha is 0.5 therefore begins at scale 0.9 and not at 0.8, which follows from tying the scale to the alpha, and the comment on the handle states both end points.

A FiniteAnimationSpec can be a spring, and a spring may overshoot its target. With minScale 0.8, a factor of 1.1 would give a scale of about 1.02, so the item would briefly be drawn larger than its slot. I limit the factor to 0..1 for the scale only. The alpha assignment still receives the raw factor as it does today, because changing that is not part of this request.

Compatibility needs care in two places. Both constructors gain a parameter with a default of 1, and there are Java sources among the callers, so both need @JvmOverloads to keep the one-argument constructors available to Java. When minScale is 1, setFactor skips scaleX and scaleY entirely instead of writing 1 to them, so a scale that other code sets on the layer is not overwritten. The range check sits in HandlePool, so a bad value fails when the pool is created and not when the first item asks for a layer. It also rejects NaN, because NaN is not inside 0f..1f.

A test should pin down the scale at factors 0, 0.5 and 1 for a pool with minScale 0.8, and that a factor above 1 leaves the scale at 1. It should also check that a pool built with only a context never changes the layer's scale, and that values such as -0.1 and 1.5 throw IllegalArgumentException. The comment on PlaybackTarget deserves a sentence as well: a reader who looks for the scale there should learn that it follows the alpha and runs on the same spec.

@@ -11,7 +11,7 @@
 import kotlin.math.roundToInt
 
 // The pieces of a lazy layout item's animation (PlaybackController): its animated values, its
-// graphics layer and where the layer comes from, and its fade-in.
+// graphics layer and where the layer comes from, and its fade-in, which can also scale the item up.
 
 /** An Animatable of any value under the app's name; the mask's bit 4 leaves the visibility threshold unset. */
 class AnimatedValue(initial: Any?, converter: TwoWayConverter<*, *>, threshold: Any?, mask: Int) {
@@ -34,21 +34,43 @@
     }
 }
 
-/** An item's graphics layer; its factor is the layer's alpha. */
-class PlayerHandle(@JvmField val layer: GraphicsLayer) {
+/**
+ * An item's graphics layer; its factor is the layer's alpha. With a [minScale] below 1 the factor
+ * also scales the layer: to [minScale] at factor 0 and to full size at factor 1.
+ */
+class PlayerHandle @JvmOverloads constructor(@JvmField val layer: GraphicsLayer, @JvmField val minScale: Float = 1f) {
     fun setFactor(factor: Float) {
         layer.alpha = factor
+        if (minScale < 1f) {
+            val scale = scaleAt(factor)
+            layer.scaleX = scale
+            layer.scaleY = scale
+        }
     }
+
+    /** The scale at [factor]; a spring may overshoot, so the factor is limited to 0..1 here. */
+    private fun scaleAt(factor: Float): Float = 1f - (1f - minScale) * (1f - factor.coerceIn(0f, 1f))
 }
 
-/** Where item layers come from: the graphics context makes and releases them. */
-class HandlePool(@JvmField val context: GraphicsContext) {
-    fun acquire(): PlayerHandle = PlayerHandle(context.createGraphicsLayer())
+/**
+ * Where item layers come from: the graphics context makes and releases them. Their items grow from
+ * [minScale] to full size as they fade in and shrink back as they fade out; at 1, the default, only
+ * the alpha changes.
+ */
+class HandlePool @JvmOverloads constructor(@JvmField val context: GraphicsContext, @JvmField val minScale: Float = 1f) {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
+    fun acquire(): PlayerHandle = PlayerHandle(context.createGraphicsLayer(), minScale)
 
     fun release(handle: PlayerHandle) = context.releaseGraphicsLayer(handle.layer)
 }
 
-/** An item's fade-in: the alpha it starts from and the spec it animates to full alpha with. */
+/**
+ * An item's fade-in: the alpha it starts from and the spec it animates to full alpha with. A scale
+ * is not given here: [PlayerHandle] derives it from the alpha, so both run on the same spec.
+ */
 class PlaybackTarget(@JvmField val factor: Float, @JvmField val spec: FiniteAnimationSpec<Float>)
 
 /** The fade-in an item's animation was given, if any. */
